When user interaction on the verification screen is disabled, each disable starts its own countdown, and nothing stops that countdown if interaction is enabled early or disabled again. A leftover countdown then re-enables the screen partway through a later wait and lengthens the following one as well. Only the most recent disable should decide when interaction returns, and it should last its full time. A wait that is cut short should neither re-enable anything afterwards nor make later waits longer. Waits left to finish should still grow as they do now: 15 s, 30 s, 60 s.

Today `setUserInteractionEnabled(false)` sets the flow to false and launches a coroutine in `viewModelScope`. That coroutine delays for `userInteractionDisabledTime`, doubles that value and calls `setUserInteractionEnabled(true)`. The job returned by `launch` is thrown away, so once a countdown is running nothing except the clearing of the ViewModel can stop it.

That is harmless as long as every disable is followed by its own timer and by nothing else. But the verification fragment also calls `setUserInteractionEnabled(true)` itself, probably when a request does not succeed. The state then becomes true, yet the countdown of the disable that just ended keeps running. It no longer has a wait to close, so it closes whichever one is in force when it wakes up.

Take the starting value of 15000. Interaction is disabled at 0 s, enabled by the fragment at 5 s, and disabled by a fresh request at 6 s, so the second wait should run until 21 s. At 15 s the first coroutine wakes, raises the shared time to 30000 and enables the screen, nine seconds into the new wait. At 21 s the second coroutine wakes, raises the time to 60000 and enables again. The user gets a nine-second wait followed by the prospect of a sixty-second one, and neither is what the 15, 30, 60 progression promises.

Two disables in a row show the same fault without any early enable. With disables at 0 s and 10 s, the first timer opens the screen at 15 s, only five seconds into the second wait, and the second timer doubles the time once more at 25 s. This can plausibly happen because the request is a cold flow that disables interaction each time its body runs.

The cure is to tie the countdown to the disable that started it. I keep the job in a property, and every call to `setUserInteractionEnabled` cancels the pending one before deciding whether a new one is needed. In the first example the first timer dies at 5 s, the second runs from 6 s to 21 s, and the shared time ends at 30000. In the second example the screen opens at 25 s, again with 30000 left for the next wait.

Ignoring a disable while interaction is already disabled would be smaller, but it would not help with the early enable, and it would let an older request cut short the wait of a newer one. It would also swallow the first disable altogether, because the flow starts out as false with no timer behind it. Replacing the timer covers all of these cases with one rule.

I also have to settle when the time doubles. Doubling at the moment of disabling would be possible, but then a wait that the fragment ends after a second would still cost the user a longer one next time. I keep the doubling at the end of the delay, so only a wait that runs its course counts. This is a visible difference: at present an abandoned timer still doubles the value when it wakes, and from now on a cancelled one leaves it alone. The comment on `userInteractionDisabledTime` says successive disables always grow, so it needs to state that condition.

Cancelling alone is not quite enough, because two threads are involved. The request body disables interaction on the IO dispatcher, while the timer resumes on the main thread. If the timer is already past its `delay` when the IO side cancels it, cancellation does not interrupt plain code, and the stale timer could still write true over the new false. I therefore put the state change and the job swap under one lock, and the timer takes the same lock and checks `isActive` before touching anything. Since a cancel by a newer call happens under that lock, the answer is reliable there.

The timer should not go through `setUserInteractionEnabled(true)` any more, since that would make it cancel its own job. It doubles the time, clears the job and sets the flow directly, with a log line of its own in place of the one the recursive call produces. There is no suspension point inside the locked block, so holding a monitor in a coroutine is safe here.

Order inside the lock matters a little. Setting the flow's value on the main thread may notify an observer straight away, and that observer could call back into the ViewModel. The monitor is reentrant, so this does not block, but the flow has to be written last; otherwise the outer call would carry on and overwrite the job that the nested call has just stored. Both the public method and the timer follow that order.

For callers the signatures stay as they are, and `isUserInteractionEnabled()` still reads the flow's value. Enabling when nothing is pending only sets the value, and clearing the ViewModel still cancels the timer, so neither the doubling nor the enabling happens then. The file's opening comment and the one in the request body should mention that a pending wait gives way to a new one.

A test can pin this down with virtual time and a replaced main dispatcher, resetting `userInteractionDisabledTime` to 15000 before each case because it is shared across instances. It should cover disable, enable at 5 s and disable at 6 s, expecting false just before 21 s, true just after, and a stored time of 30000. A second case should disable at 0 s and 10 s and expect the opening at 25 s, and a third should let undisturbed waits run and see 15, 30 and 60 seconds. The race between the dispatchers is hard to force in a test, so there I rely on the lock and the `isActive` check.

@@ -1,8 +1,9 @@
 /*
  * Backs the phone verification screen: it asks RegistrationControl to send a code, submits the
  * entered code for authentication, and checks a code locally against a checksum. Requesting a code
- * disables user interaction, and a coroutine turns it back on after a growing delay. Both network
- * calls are cold flows on the IO dispatcher exposed as LiveData, so each runs only once observed.
+ * disables user interaction, and a coroutine turns it back on after a growing delay. At most one
+ * such coroutine is pending: enabling drops it and disabling again replaces it. Both network calls
+ * are cold flows on the IO dispatcher exposed as LiveData, so each runs only once observed.
  */
 package com.lanvovo.android.registration.viewmodel
 
@@ -18,10 +19,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,8 +36,10 @@
 
     companion object {
         /**
-         * Shared by every instance in the process and only ever doubled here, so successive
-         * disables last 15 s, 30 s, 60 s and so on.
+         * Shared by every instance in the process and doubled each time a wait runs to its end,
+         * so disables that are left alone last 15 s, 30 s, 60 s and so on. A wait that is cut
+         * short, because interaction was enabled or disabled again or the ViewModel was cleared,
+         * leaves it as it is.
          */
         var userInteractionDisabledTime = 15000L
     }
@@ -49,21 +54,46 @@
             field = value
         }
 
+    /**
+     * Makes the enabled state and its pending timer change as one step: a request disables on the
+     * IO dispatcher, while the timer finishes on the main thread.
+     */
+    private val interactionLock = Any()
+
+    /** Timer of the latest disable, null when none is pending. Guarded by [interactionLock]. */
+    private var enableJob: Job? = null
+
     private val _userInteractionEnabledFlow = MutableStateFlow(false)
     val userInteractionEnabledLiveData = _userInteractionEnabledFlow.asLiveData()
     fun setUserInteractionEnabled(enabled: Boolean) {
         Timber.d("setUserInteractionEnabled() called with $enabled")
-        _userInteractionEnabledFlow.value = enabled
-        if (!enabled) {
-            // Only disabling schedules this; the recursive call with true launches nothing. If the
-            // ViewModel is cleared first, the coroutine is cancelled, so neither the doubling nor
-            // the re-enabling happens.
-            viewModelScope.launch {
-                //if disable, schedule to enable after a while time
-                Timber.d("Disabling user interaction for ${userInteractionDisabledTime / 1000} secs")
-                delay(userInteractionDisabledTime)
+        synchronized(interactionLock) {
+            // A pending timer belongs to an earlier disable, so it must not end this one.
+            enableJob?.cancel()
+            enableJob = if (enabled) null else launchEnableTimer()
+            // Set last: an observer may be notified at once and call back into this method.
+            _userInteractionEnabledFlow.value = enabled
+        }
+    }
+
+    /**
+     * Enables user interaction after [userInteractionDisabledTime] and doubles that time for the
+     * next wait. If the timer is replaced or the ViewModel is cleared first, the coroutine is
+     * cancelled, so neither the doubling nor the re-enabling happens.
+     */
+    private fun launchEnableTimer(): Job = viewModelScope.launch {
+        //if disable, schedule to enable after a while time
+        val disabledTime = userInteractionDisabledTime
+        Timber.d("Disabling user interaction for ${disabledTime / 1000} secs")
+        delay(disabledTime)
+        synchronized(interactionLock) {
+            // Cancelling does not interrupt a timer that is already past its delay, so check here,
+            // where no other call can replace it any more.
+            if (isActive) {
+                Timber.d("Enabling user interaction after ${disabledTime / 1000} secs")
                 userInteractionDisabledTime *= 2
-                setUserInteractionEnabled(true)
+                enableJob = null
+                _userInteractionEnabledFlow.value = true
             }
         }
     }
@@ -73,7 +103,8 @@
                                 phoneNumber: String,
                                 registrationUuid: String,
                                 captchaResponseToken: String?) = flow {
-        // Runs when the LiveData gets an active observer, before the request goes out.
+        // Runs when the LiveData gets an active observer, before the request goes out. A wait that
+        // is still pending from an earlier request gives way to the one started here.
         setUserInteractionEnabled(false)
         val resource = registrationControl.requestVerificationCode(phoneNumber,
             type,
